When the screen changes while the previous frame is still being sent, the newer frame is thrown away. If the screen then goes still, no further frame arrives, so the receiving side keeps showing an outdated picture until something on the phone moves again. This is easy to hit when someone flips to a slide and stops there. The last state of the screen should always reach the share callback, without piling up a backlog of old frames and still with only one frame being sent at a time. Stopping the capture should simply discard whatever is left unsent.

The gap is in how onImageAvailable treats a busy sender. It takes the latest image from the reader, and if m_isSend is set it closes that image and returns. Nothing remembers that a frame was skipped. When the send finishes, the runnable sets m_isSend to false and that is all, so the next transmission depends entirely on another image arriving.

For a screen in constant motion this does no harm, because another image follows shortly. It goes wrong at the end of a burst. A mirrored display generally produces images only when its content changes, so the last image of a page turn or a scroll is the one that matters most, and it is quite likely to land while an earlier one is still being sent. Dropping that one leaves the receiver on a half-finished transition with nothing to correct it.

Take three images, A, B and C, where B and C arrive while A is being sent, after which the screen stays still. Today A goes out, B and C are both closed, and the receiver stays on A. What I want is for A to go out, B to be closed when C replaces it, and C to be sent as soon as A is finished. If instead A has completely finished before B turns up, both behaviours are the same: A is sent, then B.

The simplest idea is to post every image to the send handler and let it queue. I reject that because each frame is a full uncompressed copy of the screen, and a slow connection would build up both memory and delay. Only the newest content has any value, so one waiting slot that is overwritten is enough. That also keeps the existing rule of one frame in flight.

The next question is what to keep in the slot. Copying the pixels with cloneByteBuffer for every image that arrives during a send would work, but most of those copies would be replaced before use. Holding the Image itself in m_pendingImage costs nothing until it is really sent. Another route is to leave the image unacquired in the reader and fetch it later, but then old images sit in the reader's queue and may keep fresh ones out, so I prefer to acquire and hold.

Holding an Image uses up part of the reader's allowance. The reader is created with max_size of 5, and acquireLatestImage needs room for two images while it works through the queue. With one waiting, that makes three at the most, which fits. Since somebody lowering max_size later could break this without noticing, I extend the comment beside it to say what the number now has to cover.

Threading decides the rest of the shape. Images are delivered on the capture handler, while the flag is currently cleared from the send runnable on another thread. With a waiting image added, clearing the flag there opens a race: the capture side could see the flag still set and park an image just after the sender had looked and found nothing, which brings back the very stall I am removing. So the runnable posts onFrameSent back to the capture handler, and the flag and the slot are both handled there. No lock is needed, because parking an image and completing a send can no longer interleave.

The body that copies and posts a frame becomes sendImage, used by onImageAvailable when idle and by onFrameSent when something is waiting. onFrameSent clears m_isSend, takes the image out of the slot before passing it on, and sendImage sets the flag again. Emptying the slot first matters, since sendImage closes the image after copying and a closed one must never stay parked. The handler used for the completion is read into a local at the start of sendImage, so the runnable does not depend on the field still being set when the send ends.

Stopping needs care, because closing the reader also invalidates the images taken from it. If C is waiting when stopCapture runs and A completes afterwards, onFrameSent would try to read planes from a dead image. Both places that close the reader therefore release the waiting image first: the runnable in stopCapture and the projection's onStop. A late onFrameSent then finds an empty slot and only clears the flag. C is not sent in that case, which is right, as the user has ended the share.

During teardown the capture thread may already be quitting when the last send finishes, and a post to a quitting looper is refused rather than run. The flag would then stay set where today it is cleared. I reset it in destroy together with the slot, so the object ends in the same state as before. The comment there says it only drops references, so it needs to mention the send state as well.

Callers notice one difference: onAPShareData can be called more often. A screen that goes still during a send gets one more call, and one that keeps moving gets its next frame immediately after the previous call returns instead of at the next image. The arguments keep their form and meaning, and the calls still come one after another from the send handler. The controller does its own key frame timing through shouldSendKeyFrame and setLastSendKeyFrameTime, which this leaves alone; whether the additional traffic is comfortable on a slow link still has to be checked on a device.

A test should hold the callback inside onAPShareData for A, deliver B and C, release it, and expect exactly one further call carrying C's pixels, with B closed. A second should deliver nothing during the send and expect no extra call. A third should stop the capture with C waiting and expect C to be closed, no call for it and no exception from the completion. It is also worth repeating the first case with C's send held in turn and a new image D delivered, to show that the slot works again after it has been emptied.

@@ -48,9 +48,15 @@
 	private Handler m_sendHandler;
 	private Timer m_timer;
 	/**
-	 * At most one frame is in flight. Frames that arrive while it is set are dropped.
+	 * At most one frame is in flight. While it is set, the newest frame waits in m_pendingImage.
+	 * Handled on the capture thread while capturing.
 	 */
 	private boolean m_isSend;
+	/**
+	 * Newest image that arrived while a frame was being sent, null when none is waiting.
+	 * Handled on the capture thread while capturing.
+	 */
+	private Image m_pendingImage;
 	/**
 	 * Starts at 0, so shouldSendKeyFrame returns true until a time is set.
 	 */
@@ -104,6 +110,8 @@
 				if (null != m_virtualDisplay) {
 					m_virtualDisplay.release();
 				}
+				// An image must not be used after its reader is closed.
+				releasePendingImage();
 				if (null != m_imageReader) {
 					m_imageReader.setOnImageAvailableListener(null, null);
 					m_imageReader.close();
@@ -124,7 +132,8 @@
 		/* Create ImageReader to receive screen */
 		final int max_size = 5;
 		// 1888x992 must match the virtual display and the resolution in calculateCaptureArea. Up
-		// to 5 images can be held at once.
+		// to 5 images can be held at once: one may wait in m_pendingImage, and acquireLatestImage
+		// needs room for two more.
 		m_imageReader = ImageReader.newInstance(1888, 992, PixelFormat.RGBA_8888, max_size);
 		m_imageReader.setOnImageAvailableListener(this, m_captureHandler);
 
@@ -243,6 +252,8 @@
 			m_mediaProjection.stop();
 			/* Callback release */
 			m_imageReader.setOnImageAvailableListener(null, null);
+			/* Release waiting image */
+			releasePendingImage();
 			/* Release ImageReader */
 			m_imageReader.close();
 		});
@@ -291,15 +302,49 @@
 		if (null == image) {
 			return;
 		}
-		/* Skip while the previous frame is still being sent */
+		/* Keep only the newest image while the previous frame is still being sent */
 		if (m_isSend) {
-			/* Release image */
-			image.close();
+			releasePendingImage();
+			m_pendingImage = image;
 
 			return;
-		} else {
-			m_isSend = true;
-		}
+		}
+
+		sendImage(image);
+	}
+
+	/**
+	 * Called on the capture thread when a frame has been sent
+	 */
+	private void onFrameSent() {
+		m_isSend = false;
+
+		/* Send the image that arrived in the meantime */
+		if (null != m_pendingImage) {
+			// Taken out first because sendImage closes the image.
+			Image image = m_pendingImage;
+			m_pendingImage = null;
+			sendImage(image);
+		}
+	}
+
+	/**
+	 * Release the waiting image without sending it
+	 */
+	private void releasePendingImage() {
+		if (null != m_pendingImage) {
+			m_pendingImage.close();
+			m_pendingImage = null;
+		}
+	}
+
+	/**
+	 * Copy the image and send it on the send thread
+	 * @param image - Image to send, closed by this method
+	 */
+	private void sendImage(Image image) {
+		m_isSend = true;
+		Handler captureHandler = m_captureHandler;
 
 		// Copied because the plane buffer is no longer valid once the image is closed.
 		ByteBuffer planeBuffer = cloneByteBuffer(image.getPlanes()[0].getBuffer());
@@ -331,7 +376,8 @@
 				pixelBuffer.clear();
 				croppedBitmap.recycle();
 
-				m_isSend = false;
+				// Completed on the capture thread, where m_isSend and m_pendingImage are handled.
+				captureHandler.post(this::onFrameSent);
 			});
 		}
 	}
@@ -408,7 +454,10 @@
 	 * Destroy member
 	 */
 	private void destroy() {
-		// Only drops references. Capture resources are released in stopCapture and onStop.
+		// Only drops references and resets the send state. Capture resources are released in
+		// stopCapture and onStop.
+		m_pendingImage = null;
+		m_isSend = false;
 		m_intent = null;
 		m_mediaProjection = null;
 		m_mediaCallback = null;
